A credit whose expiry validation request never gets an answer stays marked as "validation in progress" for as long as the process lives. If the response is lost, or the callback never runs, the queue keeps skipping that credit and the user's reward never arrives. A validation request should count as running only for a bounded time, after which the credit is free to be validated again. Callers should also be able to see how often this happened, so they can decide when to stop retrying. The stored credit format must stay as it is.

Today the expiry-check state of an `IncentivizedCredit` is a single boolean, `expValidationReqInProgress`. It is set and read through `setExpValidationReqInProgress` and `isExpValidationReqInProgress`, and nothing else touches it. Once something sets it to true, it stays true until someone explicitly sets it back to false. The queue marks a credit with `setExpValidationReqInProgress(true)` and checks `isExpValidationReqInProgress()` before it acts on a credit, so a credit in that state is left alone.

That works only if every validation request ends in a callback that clears the flag. Network requests fail in ways that never report back: the process is backgrounded, a listener is dropped, a response is lost. In that case the flag never clears, and the credit sits in memory marked as busy while the queue skips it. The flag is not written by `toJson()`, so a process restart does reset it. Within one long session, though, nothing recovers the credit, and a reward the user earned is never delivered. That is the gap I want to close inside this class, because the class owns the state.

The fix is to remember when the request started and to treat the flag as expired after a fixed time. I add a public constant `EXP_VALIDATION_TIMEOUT_MS` set to `TimeUnit.MINUTES.toMillis(2)`, that is 120000 ms, plus a field holding the start time. Two minutes is far longer than any sane validation round trip, yet short enough that a stuck credit comes back within one session. Making it a public constant lets the queue and its tests refer to it rather than repeat the number.

For the start time I use `System.nanoTime()` rather than the wall clock. Comparing against the wall clock would break if the user changes the device time: the flag could expire instantly, or never. Comparing nanoTime values by subtraction, `nowNanos - expValidationStartedAtNanos`, is monotonic and stays correct even if the counter wraps, which matters because the start and the check can be far apart. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I also considered putting the timeout in the queue, which owns the configuration object and its retry limit. That would split one piece of state between two classes: the credit would hold the flag and the queue would hold the start time, probably in a side map keyed by reward claim. Both would then have to be kept in sync whenever a credit is removed. Keeping the start time next to the flag means every existing caller of `isExpValidationReqInProgress()` gets the new behaviour without changing a line. The queue's `if (!credit.isExpValidationReqInProgress())` check simply starts letting a stale credit through again.

The check itself clears the state when the timeout has passed. It resets the flag and the start time, then returns false. So after a timeout the credit looks like one that was never validated, apart from its timeout count, and the next `setExpValidationReqInProgress(true)` starts a fresh two-minute window. Calling the setter with true always restarts the clock, and calling it with false zeroes the start time. The start time is never read while the flag is false, so zero is only a tidy value, not a sentinel.

Clearing silently would hide a credit whose validation keeps timing out; it would just loop every two minutes. So each expiry also increments an in-memory `expValidationTimeoutCount`, exposed through `getExpValidationTimeoutCount()`. That count is deliberately not added to `toJson()`. The stored format stays as it is, and old stored credits and the String constructor behave as before. Like the flag, the count starts from zero whenever a credit is reloaded. The queue can later compare the count against a limit in the same way it already compares `getNotificationCount()` against the retry limit, but that decision belongs in the queue, not here.

Two examples. Suppose a credit is marked at nanoTime 1_000_000_000 and checked 30 seconds later. The difference is 30e9 ns, which is below 120e9 ns, so the check returns true, the same as today. Now suppose it is checked 120 seconds after marking. Today it still returns true, and keeps doing so indefinitely. With the new lines the difference equals the limit, the strict less-than comparison fails, and the check returns false. The flag is cleared, and `getExpValidationTimeoutCount()` goes from 0 to 1. A later `isExpValidationReqInProgress()` returns false right away without counting again, because the flag is already down.

One edge case is a late answer. A response can arrive after the timeout, even after a second request has started. If the queue then sets the flag to false, it clears the second request's mark early. The worst outcome is one extra validation request, which is far better than a permanently stuck credit, and the credit data itself is untouched. Another is threading. The existing accessors are not synchronized, and the new ones follow the same pattern. The queue probably drives these calls from a single thread or its own lock, but that still has to be checked before relying on it.

To make the timeout testable without waiting two minutes, I add package-private overloads that take the current nanoTime. The public methods just pass `System.nanoTime()` to them. These are not convenience overloads for callers. They are the seam a unit test in the model package needs to feed exact times, and keeping them package-private keeps the public surface to the existing two methods plus the new getter and constant.

The class comment describes the bookkeeping as "whether an expiry check is running" and says `toJson()` gives what the String constructor reads back. I extend it to say that a check with no answer within the timeout stops counting as running. It also now says how often that happened, and that the expiry-check state lives in memory only, so the comment stays accurate about what is and is not persisted. The new accessors get their own short comments describing the timeout and the clearing.

A test should pin down several cases using the package-private overloads. It should check the state just below the timeout (still in progress, count 0) and exactly at it (not in progress, count 1). It should check that the count does not increase on further checks, and that setting the flag again restarts the window from the new time. It should check that setting false clears everything without counting. Finally, it should confirm that `toJson()` of a credit with a pending or timed-out check carries the same keys as before.

@@ -3,18 +3,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A credit earned by watching a rewarded ad: the ad engine's signed reward claim (JSON naming the ad slot),
  * the reward data and the signature, plus the client's bookkeeping (how often the app was told, whether an
- * expiry check is running, the mediation provider's payload). toJson() gives what the String constructor
- * reads back.
+ * expiry check is running and how often one went unanswered, the mediation provider's payload). An expiry
+ * check that gets no answer within EXP_VALIDATION_TIMEOUT_MS stops counting as running, so the credit is not
+ * held back forever. toJson() gives what the String constructor reads back; the expiry check state is kept in
+ * memory only.
  */
 public class IncentivizedCredit {
+    /**
+     * How long an expiry validation request may stay unanswered before the credit is no longer held back by it.
+     */
+    public static final long EXP_VALIDATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final String rewardClaim;
     private final String rewardData;
     private final String signature;
     private int notificationCount;
     private boolean expValidationReqInProgress;
+    private long expValidationStartedAtNanos;
+    private int expValidationTimeoutCount;
     private String providerSecret;
     private String providerPayload;
 
@@ -78,12 +89,45 @@
         notificationCount++;
     }
 
+    /**
+     * Whether an expiry validation request was started for this credit and has been neither cleared nor left
+     * unanswered for EXP_VALIDATION_TIMEOUT_MS. A request that outlived the timeout is cleared here and counted,
+     * so the credit can be validated again.
+     */
     public boolean isExpValidationReqInProgress() {
-        return expValidationReqInProgress;
+        return isExpValidationReqInProgress(System.nanoTime());
     }
 
+    boolean isExpValidationReqInProgress(long nowNanos) {
+        if (!expValidationReqInProgress) {
+            return false;
+        }
+        if (nowNanos - expValidationStartedAtNanos < TimeUnit.MILLISECONDS.toNanos(EXP_VALIDATION_TIMEOUT_MS)) {
+            return true;
+        }
+        expValidationReqInProgress = false;
+        expValidationStartedAtNanos = 0L;
+        expValidationTimeoutCount++;
+        return false;
+    }
+
+    /**
+     * Marks an expiry validation request as started (restarting its timeout) or as answered.
+     */
     public void setExpValidationReqInProgress(boolean inProgress) {
+        setExpValidationReqInProgress(inProgress, System.nanoTime());
+    }
+
+    void setExpValidationReqInProgress(boolean inProgress, long nowNanos) {
         expValidationReqInProgress = inProgress;
+        expValidationStartedAtNanos = inProgress ? nowNanos : 0L;
+    }
+
+    /**
+     * How many expiry validation requests for this credit went unanswered past the timeout since it was loaded.
+     */
+    public int getExpValidationTimeoutCount() {
+        return expValidationTimeoutCount;
     }
 
     public void updateProviderPayload(String secret, String payload) {
